When DE_HEALTH.log cannot be opened, the health logger prints a bare stack trace and then drops every later record, severe ones included. A bad dehealth.log.level value is replaced without a word, so people get more or less output than they asked for and cannot tell why. The appended file also never says where a run begins or what it ran on.

Failures to open the file should name it, and problems should still reach System.err, without trace noise. Rejected level values should be reported as warnings. Each run should open with an INFO record giving the effective level and the Java and system environment.

The logger has one outlet, the FileHandler on LOG_FILE. When its constructor throws, both catch blocks call e.printStackTrace() and nothing else, so handler stays null and the HealthLogger constructor returns early. No handler is ever added. The class is built directly and not registered with the LogManager, so I don't expect a parent logger to pick the records up either. From then on every call succeeds and writes nothing.

That matters most for the records that matter most. JavaChecker reports a failed JRE copy through logger.severe, and Application passes its unrecoverable exceptions to logger.reportException. With an unwritable home directory those vanish, and the only hint is a stack trace at start-up that does not say that logging is now off.

The second gap is the level property. The parse sits in a try whose catch holds only an Ignore comment, and the default branch of the switch sets WARNING silently. The two kinds of bad value even go in opposite directions: something unparseable leaves level at 3, which is FINE, while an integer outside 1 to 6 ends at WARNING. Someone who mistypes the value gets a log of unexpected size and no explanation.

Take dehealth.log.level set to 9. Today parseInt returns 9, the switch falls to default, the handler goes to WARNING, and every INFO and FINE record is missing from the file without a trace of the reason. With the new lines the handler still goes to WARNING, but the file also gets a warning reading: Value 9 of dehealth.log.level is outside 1 to 6, using level WARNING.

Now take the value 4 with a leading space, easy to produce from a script. Today parseInt throws NumberFormatException, the catch swallows it, and the user who wanted INFO gets FINE. Afterwards the handler is still at FINE, and a warning says: Value " 4" of dehealth.log.level is not a valid number, using level FINE. I put the raw text in quotes precisely because stray whitespace is otherwise invisible.

I considered trimming the value or settling on one fallback for both cases. Either would change which records an existing setup gets, and the need here is to explain the choice, not to alter it. So the mapping of 1 to 6 stays, unparseable still means FINE, and out of range still means WARNING. The catch becomes narrower: NumberFormatException for the parse and SecurityException for the property read, each with its own wording, since being denied access to a property is a different problem from a typo.

For the missing file I attach a ConsoleHandler in place of the FileHandler. The alternative is to print a clearer message and go on without a handler, but that only improves the announcement and still loses the severe records. A second file in a temporary directory is another option, yet it brings a new location that nobody knows to look in, and getLogFile would have to change its answer. System.err needs no setup, and it is already where the stack trace goes.

The console must not inherit the file's appetite, though. With the default level of 3 the user would see all the FINE output in the terminal, mixed with the tool's own output. So once the switch has run, a console handler below WARNING is raised to WARNING. A stricter setting is respected: property 6 gives SEVERE on the console as it does in the file. The handler uses the same HealthLogFormatter, because the setFormatter call now runs for either handler.

The level a warning mentions has to be the one really in force. If the message were completed while parsing, an unparseable value combined with an unwritable file would claim FINE while System.err is held at WARNING. So levelProblem stores only what was wrong, and the words about the level used are added when the record is written, from handler.getLevel(). That level is FINE or WARNING whenever levelProblem is set, so the warning always passes the handler.

The third gap is context. The FileHandler is opened for append, so runs follow one another in the same file with nothing that deliberately marks where one starts. A single INFO record at the start, with the effective level followed by java.version, java.vendor, java.home, os.name, os.version, os.arch, user.dir and file.encoding, answers the first questions anyone asks of a log from another machine. It doesn't give the file path: FileHandler may pick a numbered name when another process holds the lock, so stating LOG_FILE there could be wrong.

INFO is the right level for that record. It appears under the default setting and under 1 to 4, and it is absent for 5 and 6, where the user has asked for problems only. It also stays off System.err when the fallback is active, since that handler never goes below WARNING. A property that may not be read is shown as unavailable, so a restricted environment costs one value and not the whole start-up.

I write these records from getInstance, after the instance field has been assigned, and not from the constructor. HealthLogFormatter probably doesn't ask for the logger, but if it or anything it uses did, publishing from the constructor would find instance still null and build a second logger, and so on. Doing it after the assignment removes that worry, and the block runs only when the logger is created, so there is one opening record per instance.

For callers no signature changes. HealthOptions and FilesChecker fetch the logger into a static field, so the opening record is written as soon as the first such class loads. What they can notice is the extra record in the file, a possible warning after it, and problem records on System.err when the file is unavailable. Application tells users to look in the file that getLogFile names, and in the fallback case that advice is still off, but the open failure now prints that path and says where the output goes. The class comment claims that no handler is attached on failure, so it has to be rewritten too.

Tests should run in a fresh JVM each, because the instance and the log path are both static. One should set the level to 9 and find the range warning in the file; one should use a non-numeric value and find both the quoted text and a FINE record. One should point user.home at a directory that does not exist, capture System.err before the first getInstance call, and check that the path is named, that a severe record arrives and that a FINE one does not. A last one should confirm that an unset property yields the opening record with level FINE and no warning.

@@ -4,7 +4,9 @@
  * method names explicitly, and each helper builds a LogRecord with those fields and a fixed level
  * before logging it. The logger itself passes every level down to FINEST, and the handler level
  * read from the dehealth.log.level system property decides what reaches the file. If the file
- * cannot be opened, no handler is attached.
+ * cannot be opened, the failure is reported on System.err and records go there instead, though
+ * never those below WARNING. Each run opens with an INFO record of the level and environment, and
+ * a level property that cannot be used as given is reported as a warning.
  */
 package com.ibm.ac.de.health.log;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -24,6 +27,24 @@
      */
     private static final String LOG_FILE = System.getProperty("user.home") + File.separatorChar + "DE_HEALTH.log";
 	private static final String LOGGER_NAME = "dehealth.logger";
+	private static final String CLASSNAME = HealthLogger.class.getName();
+	private static final String LEVEL_PROPERTY = "dehealth.log.level";
+	
+	/**
+	 * System properties written to the log at the start of each run.
+	 */
+	private static final String[] START_PROPERTIES = {
+		"java.version", "java.vendor", "java.home",
+		"os.name", "os.version", "os.arch",
+		"user.dir", "file.encoding"
+	};
+	
+	/**
+	 * Says what was wrong with the level property, or null if it was usable. Kept until the
+	 * start records are written.
+	 */
+	private String levelProblem = null;
+	
 	Handler handler = null;
 	private static HealthLogger instance = null;
 	
@@ -39,26 +60,32 @@
 			handler = new FileHandler(LOG_FILE, true);
 			
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportOpenFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// Without a handler the constructor stops here, leaving no formatter and no file level
-		// set.
-		if (handler == null) {
-			return;
+			reportOpenFailure(e);
+		}
+		
+		// Without the file, warnings and errors still have to show up somewhere, so System.err
+		// takes its place.
+		boolean logToConsole = (handler == null);
+		if (logToConsole) {
+			handler = new ConsoleHandler();
 		}
 		handler.setFormatter(new HealthLogFormatter());
 		this.addHandler(handler);
 		
 		// Property values 1 to 6 map to FINEST through SEVERE. A non-numeric value keeps 3, which
-		// is FINE, and an out-of-range value such as 0 or 7 falls to WARNING.
+		// is FINE, and an out-of-range value such as 0 or 7 falls to WARNING. Both are noted in
+		// levelProblem.
 		int level = 3; // default to FINE
+		String value = null;
 		try {
-			level = Integer.parseInt(System.getProperty("dehealth.log.level", "3"));
-		} catch (Exception e) {
-			// Ignore
+			value = System.getProperty(LEVEL_PROPERTY, "3");
+			level = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			levelProblem = "Value \"" + value + "\" of " + LEVEL_PROPERTY + " is not a valid number";
+		} catch (SecurityException e) {
+			levelProblem = "Property " + LEVEL_PROPERTY + " could not be read (" + e.getMessage() + ")";
 		}
 		switch (level) {
 		case 1: handler.setLevel(Level.FINEST); break;
@@ -67,7 +94,15 @@
 		case 4: handler.setLevel(Level.INFO); break;
 		case 5: handler.setLevel(Level.WARNING); break;
 		case 6: handler.setLevel(Level.SEVERE); break;
-		default: handler.setLevel(Level.WARNING); break;
+		default:
+			handler.setLevel(Level.WARNING);
+			levelProblem = "Value " + level + " of " + LEVEL_PROPERTY + " is outside 1 to 6";
+			break;
+		}
+		
+		// Trace output belongs in the file only, so System.err never gets less than WARNING.
+		if (logToConsole && handler.getLevel().intValue() < Level.WARNING.intValue()) {
+			handler.setLevel(Level.WARNING);
 		}
 	}
 		
@@ -77,6 +112,9 @@
 	public static HealthLogger getInstance(){
 		if (instance == null){
 			instance = new HealthLogger();
+			// Only after the assignment, so that nothing called while logging can find the
+			// instance missing and create another one.
+			instance.logStart();
 		}
 		
 		return instance;
@@ -174,6 +212,51 @@
 	}
 	
 	/**
+	 * Marks the start of a run in the appended file with the level in use and the environment.
+	 * This is an INFO record, so property values 5 and 6 leave it out. A problem with the level
+	 * property follows as a warning.
+	 */
+	private void logStart(){
+		final String METHOD = "logStart";
+		
+		StringBuffer message = new StringBuffer("Logging started at level ");
+		message.append(handler.getLevel());
+		for (int i = 0; i < START_PROPERTIES.length; i++) {
+			message.append("\n");
+			message.append(START_PROPERTIES[i]);
+			message.append("=");
+			message.append(getStartProperty(START_PROPERTIES[i]));
+		}
+		info(CLASSNAME, METHOD, message.toString());
+		
+		// The level is taken from the handler, since System.err may use a higher one than the
+		// property alone would give.
+		if (levelProblem != null) {
+			warning(CLASSNAME, METHOD, levelProblem + ", using level " + handler.getLevel());
+		}
+	}
+	
+	/**
+	 * A property that may not be read is logged as unavailable instead of stopping the start.
+	 */
+	private static String getStartProperty(String name){
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			return "unavailable";
+		}
+	}
+	
+	/**
+	 * Names the file that could not be opened and says where the records go instead.
+	 */
+	private static void reportOpenFailure(Exception e){
+		System.err.println("Could not open log file " + LOG_FILE
+				+ ", warnings and errors are written to System.err instead");
+		e.printStackTrace();
+	}
+	
+	/**
 	 * cleanup
 	 */
 	public void finalize(){
